The user-agent keeps a network summary and carrier name taken when it was first built, and they are never read again. The only refresh rebuilds the string from those same stored values. After the device moves between Wi-Fi and mobile data, changes SIM, or roams, every request header and web view still reports the network the app started on.

I want a way to re-read the network summary and carrier and rebuild the user-agent from the new values. The call should tell the caller whether the string changed, so any copy of the old one can be replaced.

The class keeps three static caches: userAgent, networkInfoCache and carrierName. getNetworkInfo fills networkInfoCache the first time it succeeds. getCarrierName fills carrierName the first time it runs. After that, both return whatever they stored. refreshUserAgent only sets userAgent to null and calls getUserAgent. buildUserAgent then calls getNetworkInfo and getCarrierName again, and since both caches are already full, the rebuilt string carries the network and carrier values stored at the first build. The header comment says this plainly: refreshUserAgent rebuilds only the user-agent and reuses the other two.

That is a poor fit for what those two fields describe. The network summary joins the mobile type, mobile subtype, mobile state, Wi-Fi type and Wi-Fi state. Take a device that starts on Wi-Fi and reports an LTE subtype. The eighth field reads something like MOBILE_LTE_DISCONNECTED_WIFI_CONNECTED. Once the user walks out of Wi-Fi range, the honest value would be MOBILE_LTE_CONNECTED_WIFI_DISCONNECTED. Today nothing short of restarting the process produces it. The carrier field has the same problem after a SIM swap or while roaming.

Neither cache can be cleared from outside today, so a caller has no way to ask for fresh network fields at all. getNetworkType is different: it queries ConnectivityManager on every call. So the JS side already sees live connectivity, while the user-agent next to it in the same bridge call can disagree.

One option is to make refreshUserAgent clear all three caches. AppInitializer already calls it, and that would quietly change what an existing call does. Its documented contract is to rebuild only the user-agent. I would rather leave it alone and document it. Another option is to drop the network cache entirely and query the system on every build. But builds only happen on first use and on refresh, and the cache is what keeps the summary stable between them. The gap is not the caching itself. The gap is that nothing can invalidate it.

So I am adding a public static method, refreshNetworkFields. It remembers the current userAgent, sets networkInfoCache and carrierName to null, and assigns userAgent directly from buildUserAgent. It returns whether the new string differs from the remembered one. It does not go through refreshUserAgent or getUserAgent. Those would work too, but assigning directly keeps the before-and-after comparison in one obvious place. buildUserAgent never returns null, so calling equals on the new value is safe. A previous value of null, when no user-agent was built yet, simply counts as changed.

The boolean matters because of how the string is consumed. BaseRequest reads getUserAgent for every request's headers, so requests pick up the new value automatically. The web views are different: the detail activities, the question list adapter and WebViewController copy the string into WebSettings once, with the class name appended. Those copies stay stale until someone sets them again. A connectivity listener can call the new method and reapply settings only when it returns true, rather than touching every web view on every broadcast. When it returns true I also log a debug line through LogUtils.debug, as getCarrierName already does.

Clearing carrierName to null has one subtle effect worth checking, and it turns out to be correct. When the operator name is empty, getCarrierName stores the empty string but returns "UNKNOWN" for that first call. A later call on the same cache then returns the empty string. Because the new method nulls the cache before building, the rebuilt string takes the first-call path and gets UNKNOWN in the carrier field. That matches the very first build. A plain refreshUserAgent, by contrast, would reach the second-call path. I am deliberately not changing that quirk inside getCarrierName. It is outside what this task asks, and refreshUserAgent's output must stay as it is.

Failure cases follow the existing rules. If getNetworkInfo throws, for example on a device with no mobile radio where cellInfo is null, it logs, leaves networkInfoCache null and returns null. buildUserAgent then leaves the eighth field empty. If that differs from the previous string, the method returns true, and the next build tries the lookup again. If the telephony lookup throws, getCarrierName catches the Throwable and returns whatever carrierName holds: null if the failure happened before the assignment, in which case the field stays empty. Either way the field count of sixteen and the field order are untouched, so the server-side positional parsing does not shift.

There is some sharing between threads, because BaseRequest probably reads getUserAgent from network threads. While the refresh runs, another thread reading getUserAgent finds the old, non-null userAgent and returns it, since the refresh never sets userAgent to null. A concurrent getNetworkInfo might fill networkInfoCache between the clear and the build. That is harmless, because it fills it with the same live value. I am not adding synchronization, because none of the existing methods use it and the worst case is reading one build late.

Several comments have to follow the new behaviour. The class header gains a sentence saying the new method drops all three values and looks the network summary and carrier up again. The networkInfoCache javadoc currently says it is null before first use and after a failed lookup; it now also becomes null after the new refresh. The getCarrierName javadoc says a finished lookup is reused on later calls, which now holds only until the refresh clears it. I am adding a javadoc to refreshUserAgent stating that it keeps both stored values and pointing to the new method. The getNetworkType comment gains a note that it reads live state, unlike the stored summary. In buildUserAgent, a comment marks that the summary and carrier come from the caches unless a refresh cleared them.

For tests, the useful cases are these. First, build once with a fake connectivity state that reports Wi-Fi connected, then switch the fake to mobile connected. refreshUserAgent should return an unchanged eighth field. The new method should return true, and getUserAgent should afterwards show the mobile-connected summary. Second, calling the new method twice with no state change should return false the second time and leave the string identical. Third, an empty operator name should give UNKNOWN in the carrier field after the new refresh, just as on the first build. Finally, calling the new method before any getUserAgent call should return true and leave getUserAgent returning the freshly built string.

Callers that rely on today's behaviour see no difference. getUserAgent, refreshUserAgent, getNetworkType and getNetworkInfo keep their signatures and results. The only thing new to callers is the extra public method and what it returns.

@@ -3,6 +3,8 @@
  * carrier, runtime, user type, stored location and CPU ABIs. The string, the network summary and
  * the carrier name are each computed on first use and kept in static fields, so later calls return
  * the stored values. refreshUserAgent rebuilds only the user-agent and reuses the other two.
+ * refreshNetworkFields drops all three and looks the network summary and carrier up again, for use
+ * after a connectivity or SIM change.
  * Device text is cleaned so that commas inside it cannot shift the positional fields.
  */
 package unnamed;
@@ -24,12 +26,39 @@
     private static String userAgent = null;
     private static String carrierName = null;
     /**
-     * Null before first use and after a failed lookup, so a failure is retried on the next call.
+     * Null before first use, after a failed lookup and after refreshNetworkFields, so the next call
+     * looks the summary up again.
      */
     private static String networkInfoCache = null;
+
+    /**
+     * Rebuilds the user-agent but keeps the stored network summary and carrier name, so those two
+     * fields do not change. Use refreshNetworkFields to look them up again.
+     */
     public static String refreshUserAgent(){
         userAgent = null;
         return getUserAgent();
+    }
+
+    /**
+     * Drops the stored network summary and carrier name, looks both up again and rebuilds the
+     * user-agent from the new values. Meant for connectivity or SIM changes, after which the stored
+     * values describe a network the device has left. Field count and order stay as in
+     * buildUserAgent.
+     *
+     * @return True if the rebuilt user-agent differs from the one held before the call, so callers
+     * that copied the old string into web view settings know to apply the new one.
+     */
+    public static boolean refreshNetworkFields(){
+        String previous = userAgent;
+        networkInfoCache = null;
+        carrierName = null;
+        userAgent = buildUserAgent();
+        boolean changed = !userAgent.equals(previous);
+        if (changed) {
+            LogUtils.debug(TAG, "user-agent changed after network refresh");
+        }
+        return changed;
     }
     /**
      * Trims the value and turns its commas into underscores. A value with any character outside
@@ -81,7 +110,7 @@
 
     /**
      * The kind of the active connection: "wifi", "mobile" (or another type name), or "" when
-     * there is none.
+     * there is none. It is read from the system on every call, unlike the stored network summary.
      */
     public static String getNetworkType(){
         // Returns "" when the connectivity service or a connected active network is absent. Types
@@ -157,6 +186,8 @@
         sb.append(",");
         appendSanitized(sb, Build.DISPLAY);                    // firmware version
         sb.append(",");
+        // The summary and the carrier come from the stored values unless refreshNetworkFields
+        // cleared them first.
         // Null after a failed lookup, in which case this field stays empty.
         String cm = getNetworkInfo();
         if(cm != null){
@@ -225,7 +256,8 @@
     }
 
     /**
-     * Once a lookup finishes, the result is reused on later calls. A null or empty operator name
+     * Once a lookup finishes, the result is reused on later calls until refreshNetworkFields clears
+     * it. A null or empty operator name
      * returns UNKNOWN. A printable ASCII name is returned as given. A non-ASCII name is matched by
      * its trimmed prefix against three known carrier names and mapped to an uppercase token,
      * otherwise to UNKNOWN.
